Other bosses code has no direct way to ask whether a position lies inside a public-point reserve. The effective radius rule (at least 80 plus the world radius) and the on/off checks live only inside the private territory resolver. A caller that tries to reuse the radius-based check can easily disagree with what the core enforces. The answer should also be available when the resolver could not be registered.

Today the only complete answer to "is this spot reserved?" comes from `responder`, which is private and reached only through the core's territory resolver. It checks that `BossesChave.ligada()` is on, that `pos` is non-null, that `a.reservaLigada` is set and that `dimensao` is non-null. Only then does it call `reservado` with the block centre and `Math.max(a.reservaRaio, 80.0 + a.raioMundial)`. The package-visible `reservado` takes a raw radius. Anyone in the package who calls it directly has to rebuild that max and every toggle check.

The obvious shortcut is to pass `a.reservaRaio`, and that gives a different answer. Take a world radius of 512 and `reservaRaio` at 180. A point 300 blocks from a public point in the same dimension counts as reserved for the resolver, because the effective radius is 592. The same point is not reserved under `reservado(dim, x, z, 180)`. The core's answer can also only be trusted while the resolver is registered. `garantir` swallows a failed registration and leaves `registrada` set, so the core may never learn about the reserve. Code that wants to keep spawns or events out of reserved areas has no fallback in that case.

I want one package-level query, `reservadoEm(String, BlockPos)`, that applies exactly the resolver's rules, plus a small `raioEfetivo(Ajustes)` that owns the max formula. `responder` then reduces to calling `reservadoEm` and mapping true to `territorio()` and false to null. The resolver and direct callers then share one code path and cannot drift apart. I considered making `reservado` itself apply the minimum radius, but its callers pass an explicit radius and expect it to be honoured. Changing its meaning would be a silent behaviour change. The new methods sit beside `garantir` and `parou` as the class's package-facing entry points. The explanatory comments about checks running on every query and about the block centre move with the logic, and the one in `responder` is replaced by a note saying where the rules now live.

The guards keep their original order. A false key or a null `pos` returns before `ZonaServico.ajustes()` is read, and a null `dimensao` is rejected before `reservado` could call `equals` on it. For the resolver, the results stay the same in every case: null where it returned null, a territory where it returned one. The query does not consult `registrada`, so it keeps working when the core is unavailable. That is the point of having it.

A test should pin down several cases. With default settings, a position 180 blocks away horizontally is reserved and one at 181 is not. With a world radius of 512, a position at 300 is reserved. With the key off, with the reserve off, or with a null dimension or position, the answer is false. The resolver should return a territory exactly when the query returns true, whatever the y coordinate.

@@ -41,17 +41,32 @@
         registrada = false;
     }
 
+    /**
+     * Consulta direta, com as mesmas regras do resolver: chave e reserva ligadas, centro do bloco
+     * e raio efetivo. Não depende do resolver ter sido registrado no core.
+     */
+    static boolean reservadoEm(String dimensao, BlockPos pos) {
+        // These checks run on every query, so turning off the key or the reserve takes effect
+        // without unregistering.
+        if (!BossesChave.ligada() || pos == null) return false;
+        ZonaRegras.Ajustes a = ZonaServico.ajustes();
+        if (!a.reservaLigada || dimensao == null) return false;
+        // The test uses the block centre.
+        return reservado(dimensao, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, raioEfetivo(a));
+    }
+
+    /**
+     * Raio efetivo da reserva: pelo menos 80 + raioMundial. The defaults give max(180, 176) = 180,
+     * and a world radius of 512 gives 592.
+     */
+    static double raioEfetivo(ZonaRegras.Ajustes a) {
+        return Math.max(a.reservaRaio, 80.0 + a.raioMundial);
+    }
+
     /** Resolver em si: ponto reservado → território; resto null. */
     private static CoreTerritory responder(String dimensao, BlockPos pos) {
-        // These checks run on every query, so turning off the key or the reserve takes effect
-        // without unregistering.
-        if (!BossesChave.ligada() || pos == null) return null;
-        ZonaRegras.Ajustes a = ZonaServico.ajustes();
-        if (!a.reservaLigada || dimensao == null) return null;
-        // The test uses the block centre. The radius is at least 80 + raioMundial: the defaults
-        // give max(180, 176) = 180, and a world radius of 512 gives 592.
-        return reservado(dimensao, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5,
-                Math.max(a.reservaRaio, 80.0 + a.raioMundial)) ? territorio() : null;
+        // The rules live in reservadoEm(), so the resolver and direct queries always agree.
+        return reservadoEm(dimensao, pos) ? territorio() : null;
     }
 
     /** Algum ponto público desta dimensão dentro do raio? */
